PerfMarks tracks whether a moment is running with a reserved number in an array. The code that starts a moment, checks it and ends it must all know that convention. The rule for async trace sections, meaning the API level check, the section name and the cookie, is also written out twice, and the two copies must match for a section to close.

Simplify this so that "not running" needs no magic value and the trace rule is stated once. Results of start, isRunning and end, the trace output and the log line must stay as they are, and callers must not need to change.

The start times live in `started`, a `LongArray` with one slot per `Moment`, filled with -1. `startAt` writes the elapsed time into the slot at `moment.ordinal`, `isRunning` tests the slot with `>= 0L`, and `end` tests it with `< 0L` and then writes -1 back. The fact "this moment is not running" therefore has no direct form in the code. It is a convention stated in the comment on the array, and the fill value, both comparisons and the reset must all agree with it.

The second repetition is in the tracing. `startAt` and `end` each check `Build.VERSION.SDK_INT >= 29`, each build the name as `TRACE_PREFIX + moment.label`, and each pass `moment.cookie`. An async section closes only when the end call carries the same name and cookie as the begin call. If someone changed the name in one place and forgot the other, the code would still compile and the section would simply stay open in the trace. That makes this duplication more worth removing than its few lines suggest.

For the start times I want a map from `Moment` to `Long`, in which a moment has an entry exactly while it is running. `isRunning` becomes a containment test. In `end`, `remove` returns the start time and clears it in one step, or returns null when there is nothing to end, so the read, the test and the reset collapse into one expression with `?: return null`. An array of nullable values would also drop the -1, but it would keep the ordinal indexing and the separate reset. A plain `mutableMapOf` is enough, because the keys are the few `Moment` constants and no code here depends on iteration order.

For tracing I want one private function that takes the moment and whether the section begins or ends. Passing the `Trace` method in as a function reference would be shorter, but the reference would then be created outside the API level check, and Android lint would probably complain about it. With the check as an early return at the top of the function, both `Trace` calls sit behind it, and the name is built once for both.

Take `Moment.PHOTO` started at 5000 ms and ended at 5180 ms. Today its slot goes from -1 to 5000, `isRunning` is true because 5000 >= 0, and `end` computes 180 and sets the slot back to -1. A second `end` finds -1 and returns null. With the map, the entry appears with 5000, `isRunning` is true because the key is present, `end` removes 5000 and computes 180, and a second `end` gets null from `remove` and returns null. On API 28 neither form touches `Trace`, and on API 29 both begin and end a section with the same name and cookie.

A start time of 0 counts as running today and still does, since the entry exists whatever its value. The one input that would be treated differently is a negative start time, which the array reads as not running and the map would accept. The values are elapsed realtime, which counts up from boot, so that case does not arise. Starting a moment that is already running overwrites the old start time and begins another section, both before and after.

Locking has to stay as it is. Every access to `started` remains inside `synchronized(this)`, and this matters a little more for a hash map than for an array, because a map must not be modified while another thread reads it. The `return null` in `end` still leaves the whole function from inside the inline lock block, so a moment that isn't running is still never recorded, traced or logged. The trace call stays outside the lock. The comments about the return and the second `end` need new wording where they speak of clearing a slot.

Callers such as the photo views, which pass `PerfMarks.Moment.PHOTO` to `PerfMarkOnDrawn`, are unaffected because no public signature changes. With `ENABLED` true, a test should pin down that `isRunning` is false before a start, true after it and false again after `end`, that a second `end` returns null, and that ending one moment leaves another one running.

@@ -61,8 +61,9 @@
     fun enabledFor(debugBuild: Boolean, perfMarksFlag: Boolean): Boolean =
         debugBuild || perfMarksFlag
 
-    // Start time per moment (elapsed realtime), -1 when not running.
-    private val started = LongArray(Moment.values().size) { -1L }
+    // Start time per running moment (elapsed realtime); a moment that isn't running has no entry.
+    // Only touched under the lock.
+    private val started = mutableMapOf<Moment, Long>()
     private val recent = ArrayDeque<Pair<Moment, Long>>()
 
     /** Latches so a recomposition can't report the launch twice. */
@@ -97,14 +98,26 @@
     fun sendTappedAt(): Long = sendTappedAt
 
     private fun startAt(moment: Moment, elapsedNowMs: Long) {
-        synchronized(this) { started[moment.ordinal] = elapsedNowMs }
-        if (Build.VERSION.SDK_INT >= 29) {
-            Trace.beginAsyncSection(TRACE_PREFIX + moment.label, moment.cookie)
+        synchronized(this) { started[moment] = elapsedNowMs }
+        traceSection(moment, begin = true)
+    }
+
+    /**
+     * Begins or ends the async trace section of [moment]. Both ends share one name and cookie
+     * here, which is what pairs them. Does nothing below API 29.
+     */
+    private fun traceSection(moment: Moment, begin: Boolean) {
+        if (Build.VERSION.SDK_INT < 29) return
+        val name = TRACE_PREFIX + moment.label
+        if (begin) {
+            Trace.beginAsyncSection(name, moment.cookie)
+        } else {
+            Trace.endAsyncSection(name, moment.cookie)
         }
     }
 
     fun isRunning(moment: Moment): Boolean =
-        ENABLED && synchronized(this) { started[moment.ordinal] >= 0L }
+        ENABLED && synchronized(this) { moment in started }
 
     /**
      * @return elapsed ms, or null if the moment wasn't running.
@@ -112,23 +125,18 @@
     fun end(moment: Moment): Long? {
         if (!ENABLED) return null
         val ms = synchronized(this) {
-            val s = started[moment.ordinal]
-            // Inline synchronized makes this return null exit end() itself, so a moment that
-            // wasn't running is never traced, logged or recorded.
-            if (s < 0L) return null
-            // Clearing the slot makes a second end() for the same start return null instead of
-            // logging twice.
-            started[moment.ordinal] = -1L
-            val elapsed = SystemClock.elapsedRealtime() - s
+            // Removing the entry makes a second end() for the same start return null instead of
+            // logging twice. Inline synchronized makes this return null exit end() itself, so a
+            // moment that wasn't running is never traced, logged or recorded.
+            val startedAt = started.remove(moment) ?: return null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             recent.addLast(moment to elapsed)
             // The history holds at most KEEP entries; the 21st result drops the oldest.
             while (recent.size > KEEP) recent.removeFirst()
             elapsed
         }
         // Tracing and logging happen outside the lock, using the elapsed value it returned.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Trace.endAsyncSection(TRACE_PREFIX + moment.label, moment.cookie)
-        }
+        traceSection(moment, begin = false)
         Log.i(TAG, line(moment, ms))
         return ms
     }
